Tapping the phone or email action on the call centre card throws a NullPointerException if the company service or its call centre entry is missing from the settings at that moment. Tapping phone also launches the dialer when no number is configured. Both taps should quietly do nothing when there is nothing to dial or write to, so a settings gap never crashes the screen.

The two click handlers trust the settings far more than onCreate does. onCreate checks for a missing company service and hides the card, and its condition also tolerates a null call centre entry. onPhoneClicked and onEmailClicked read the settings afresh and chain straight through getCompanyService().getCallCentreInfo() without checking either step. The settings can probably change between the moment the card is filled and the moment somebody taps it, so a check made at creation says nothing reliable about the later read.

The phone handler has a second gap. The email handler skips a null or empty address, but the phone handler passes whatever number it finds to formatInternational and gives the result to the router. The phone row is meant to be visible only for a non-empty number, yet that decision is also taken at creation time. An empty number at click time should therefore be treated as an empty email already is: the tap has no effect.

I want one private lookup that returns the current call centre entry, or null when the company service or the entry is absent, and all three methods should use it. Keeping the ICallCentre from onCreate in a field would avoid the null chain too, but the phone handler's comment says the settings are read again on each click, and a stored entry could dial an outdated number. Catching NullPointerException around the chain would hide unrelated faults in the formatter or router. Hiding the card from a click handler is possible, but the email handler already sets the convention of doing nothing, so I follow it. In onCreate a null from the lookup hides the card and returns, which makes the null test in the following condition unnecessary; the email and phone tests there keep their meaning.

Take a click when getCompanyService() returns null. At present either handler throws on the getCallCentreInfo() call; with the lookup, both get null and return before touching the router. Now take an entry whose phone number is "". At present the handler calls formatInternational("", null, null) and starts the dialing activity with whatever comes back; afterwards it returns before formatting. A populated number is still formatted with the same null arguments and sent to the dialer, and a populated email still goes to startExternalEmailActivity unchanged.

Tests should pin both handlers against a null company service, a null call centre entry, and a null and an empty value of their own field, checking that the router is never called. One more case per handler should confirm that a filled value still reaches the router, ideally with the settings altered after onCreate so the fresh read is covered. For onCreate, a null service and a null entry should each hide the card. The constructor keeps its signature, so ServiceBuilder, which creates this presenter, needs no change. The comments on both handlers have to state the wider set of cases in which a click is ignored.

@@ -27,14 +27,14 @@
         super.onCreate();
         // The whole card is hidden when there is no company service, or when its call centre entry
         // has neither an email nor a phone.
-        if (cmsSettings.getCompanyService() == null) {
+        ICallCentre callCentreInfo = findCallCentre();
+        if (callCentreInfo == null) {
             mView.hideCallCentreInfo();
             return;
         }
-        ICallCentre callCentreInfo = cmsSettings.getCompanyService().getCallCentreInfo();
 
-        if (callCentreInfo != null && (!(callCentreInfo.getEmailAddress() == null || callCentreInfo.getEmailAddress().isEmpty())
-                || !(callCentreInfo.getPhoneNumber() == null || callCentreInfo.getPhoneNumber().isEmpty()))) {
+        if (!(callCentreInfo.getEmailAddress() == null || callCentreInfo.getEmailAddress().isEmpty())
+                || !(callCentreInfo.getPhoneNumber() == null || callCentreInfo.getPhoneNumber().isEmpty())) {
             // With either field present the card shows. The phone row is visible only when the
             // phone is non-empty, while the email and formatted phone are passed on even when
             // empty or null.
@@ -50,16 +50,32 @@
     @Override
     public void onPhoneClicked() {
         // Reads the settings again on each click and formats the number internationally before
-        // handing it to the dialer.
-        String formattedPhone = phoneFormatter.formatInternational(cmsSettings.getCompanyService().getCallCentreInfo().getPhoneNumber(), null, null);
+        // handing it to the dialer. Without a call centre entry or a phone number the click does
+        // nothing.
+        ICallCentre callCentreInfo = findCallCentre();
+        if (callCentreInfo == null || callCentreInfo.getPhoneNumber() == null || callCentreInfo.getPhoneNumber().isEmpty()) {
+            return;
+        }
+        String formattedPhone = phoneFormatter.formatInternational(callCentreInfo.getPhoneNumber(), null, null);
         mRouter.startExternalDialingActivity(formattedPhone);
     }
 
     @Override
     public void onEmailClicked() {
-        // A null or empty email address makes the click do nothing.
-        if (!(cmsSettings.getCompanyService().getCallCentreInfo().getEmailAddress() == null || cmsSettings.getCompanyService().getCallCentreInfo().getEmailAddress().isEmpty())) {
-            mRouter.startExternalEmailActivity(cmsSettings.getCompanyService().getCallCentreInfo().getEmailAddress());
+        // Without a call centre entry or an email address the click does nothing.
+        ICallCentre callCentreInfo = findCallCentre();
+        if (callCentreInfo == null || callCentreInfo.getEmailAddress() == null || callCentreInfo.getEmailAddress().isEmpty()) {
+            return;
         }
+        mRouter.startExternalEmailActivity(callCentreInfo.getEmailAddress());
+    }
+
+    // Returns the current call centre entry, or null when the settings have no company service or
+    // the service has no such entry.
+    private ICallCentre findCallCentre() {
+        if (cmsSettings.getCompanyService() == null) {
+            return null;
+        }
+        return cmsSettings.getCompanyService().getCallCentreInfo();
     }
 }
